When the list of opened cities on the city selection screen cannot be fetched, is still on its way, or comes back empty, the user sees only a blank area and has to close and reopen the screen to try again. The screen should always say which of these is the case, in the place where the cities would be. A tap there should ask again after a failure or an empty answer, but never while a request is running. Coming back to the screen after leaving it should also repeat whatever failed, both the city request and the location fix.

The screen offers two ways to a city, and they treat failure very differently. The location entry says 正在定位... while it works and 定位失败 when it fails. The list of opened cities says nothing of its own. In getCity, onError only calls super.onError, and the branch for a code other than 1 shows the server message as a toast. In both cases the list area stays as it was, which on a freshly opened screen means blank.

A blank list therefore stands for four different things: the request is still running, it failed in transport, the server refused it, or the server answered that no city is open. The user cannot tell these apart, and the list offers nothing to tap that would start the request again. The cause is that the activity never records how the request stands. The callback either fills cityList or it does not, and nothing on screen depends on the difference.

So the first thing I need is an explicit state for the city request: loading, failed, empty and loaded. A boolean would not do, because failed and empty need different words, and loading must refuse a tap that the other two accept. An enum that carries its own text keeps the wording beside the state and leaves a single method to apply it.

The second question is where to show it. ListView has setEmptyView, but that view must already sit in the layout, next to the list, and it hides the list whenever the adapter is empty. Adding one from code means relying on what kind of parent the list has. A toast is no answer either, since it vanishes and cannot be tapped later. A footer row lives inside the list itself, needs no change to the layout, and can be inflated from simple_list_item_1, the same row layout the cities use, so it looks at home. I centre its text to set it apart from a city name.

A footer is also better than a header here. The click handler uses position directly as an index into cityList. A header would shift every city by one, while a footer comes after them. With 北京 and 上海 in the list, they stay at positions 0 and 1 and reach chooseCity exactly as now. With an empty list the row itself is at position 0, where cityList.get(0) would throw, so the handler has to compare position with cityList.size() first and treat anything beyond the cities as a tap on the row.

I could give the row its own click listener and mark it as not selectable. Then the row would not react like the other rows, and a user moving through the list with keys could not select it. Sending the tap through the existing item listener keeps one path for both kinds of row and costs one condition.

The row has to be attached before setAdapter. Old Android versions wrap the adapter for footers only if one is present at that moment, and adding it later is unreliable there. Once cities have arrived the row is removed, and since nothing requests the list again after that, it never has to come back. This keeps the bookkeeping small: attached once, removed at most once.

Take a request that dies on a missing network. Under the present lines onError runs super.onError and the list area stays empty until the screen is closed. Under the new lines the row reads 正在获取城市... from the start of getCity, changes to 获取城市失败，点击重试 in onError, and a tap on it calls getCity again, which puts the loading text back. An answer with a code other than 1 ends in the same state, and its toast still appears, because the server message may say something the general text does not.

Now take an answer with code 1 and no entries. Today the loop runs zero times, the adapter is notified, and the user looks at the same blank area as after a failure. With the new lines the row says 暂无已开通的城市，点击刷新. It is not an error, so the wording should not suggest one, but asking again is harmless and useful if a city has just been opened.

Repeated taps need care. If every tap on the row started a request, an impatient user could have several running at once, and a late failure could overwrite a success. Refusing the tap while the state is loading means there is only ever one city request in flight, so no answer can be stale and I need no request counter. This relies on each request ending in onSuccess or onError. That is probably true of the callback, as nothing here cancels a request.

The way the answer is read deserves a small change too. At present cityList is cleared and then filled entry by entry. If reading an entry throws, the adapter's backing list has changed without a notification, and ListView reacts badly to that the next time it lays out, which the new row's text change would bring about. Reading all names into a separate list first and only then swapping them in avoids this. The request library probably reports such an exception through onError, in which case the row offers a retry.

There is one more common path to recovery. Somebody who sees a failure goes to the system settings, switches on the network or the location service, and comes back. Having to tap then is needless, so onRestart repeats what failed. For the city list the state already answers that question. For the location I need a flag, set in the failure branch and cleared when startLocation begins. Testing locationCity for null would not be enough, because it is also null while a fix is pending. An empty city list is left alone on return, since that was a valid answer. onRestart runs only after the activity has been stopped, so the first opening still makes exactly one request of each kind.

For the rest of the program little changes. HomeFragment opens this screen through a plain Intent, and neither that nor the city handed to chooseCity is affected. One difference can matter to a test: with a footer attached, lv_city.getAdapter() returns a wrapper around mCityAdapter, and its count includes the row while the row is there. The existing LocationActivityTest still has to be checked for a cast or a count that assumes otherwise.

Tests should pin down the row's text after a failure, after a code other than 1 and after an empty success, and that the row is gone once cities are present. They should show that a tap on the failed row starts one request and a tap while loading starts none, and that the first city is still chosen by position 0. For the return to the screen, a stop and restart after a failure should repeat the failed part, and a restart after success should repeat nothing.

@@ -5,12 +5,17 @@
  * fields, so other screens can read them after this one closes. A tap on either entry goes through
  * chooseCity, which stores the choice in AppContext, returns it under the choose_city extra with
  * RESULT_OK and closes the screen.
+ *
+ * Until cities are on screen, a status row in the list tells whether the city request is running,
+ * has failed or found nothing, and a tap on it asks again. Whatever failed, the fix or the city
+ * request, is also tried again when the user comes back to the screen.
  */
 package com.symevia.kangbao.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -70,6 +75,31 @@
      */
     private ArrayAdapter<String> mCityAdapter;
 
+    /**
+     * How the request for the opened cities stands, with the text the status row shows for it.
+     */
+    private enum CityState {
+        LOADING("正在获取城市..."),
+        FAILED("获取城市失败，点击重试"),
+        EMPTY("暂无已开通的城市，点击刷新"),
+        // The cities themselves are on screen, so there is no text to show.
+        LOADED(null);
+
+        private final String text;
+
+        CityState(String text) {
+            this.text = text;
+        }
+    }
+
+    // 城市列表的状态
+    private CityState cityState = CityState.LOADING;
+    // 城市列表的状态行
+    private TextView tv_cityStatus;
+    // True only after a failed fix. locationCity cannot tell this, as it is also null while a fix
+    // is pending.
+    private boolean locationFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +112,19 @@
         getCity();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch on the network or the location service, so whatever
+        // failed before is tried again. Anything finished or still running is left alone.
+        if (locationFailed) {
+            startLocation();
+        }
+        if (cityState == CityState.FAILED) {
+            getCity();
+        }
+    }
+
     private void init() {
         mCustomToolBar.setTitle("选择城市");
         mCustomToolBar.showIvBack();
@@ -93,13 +136,20 @@
         });
 
         mCityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, cityList);
+        // Must run before setAdapter, because old Android versions only wrap the adapter for
+        // footers that are already attached.
+        initCityStatus();
         lv_city.setAdapter(mCityAdapter);
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes cityList, the adapter's own backing list, so the two always
-                // line up.
-                chooseCity(cityList.get(position));
+                // The status row is a footer, so it comes after the cities and does not shift
+                // them: a position inside cityList is a city, the one behind it is the row.
+                if (position < cityList.size()) {
+                    chooseCity(cityList.get(position));
+                } else {
+                    retryCity();
+                }
             }
         });
     }
@@ -123,6 +173,7 @@
      * 高德定位
      */
     private void startLocation() {
+        locationFailed = false;
         tv_location.setText("正在定位...");
         // The client and its listener are built once and reused, so a retry only calls
         // startLocation again on the same client.
@@ -154,6 +205,7 @@
                         if (aMapLocation != null) {
                             System.out.println(TAG + aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
                         }
+                        locationFailed = true;
                         tv_location.setText("定位失败");
                     }
                 }
@@ -166,6 +218,7 @@
      * 已开通的城市
      */
     private void getCity() {
+        setCityState(CityState.LOADING);
         String url = "http://api.service.example/kangbaoapi/Public/myapp/?service=Home.opencity";
         Map<String, String> map = new HashMap<>();
         XUtil.Get(url, map, new MyCallBack<InfoArrayBean>() {
@@ -175,23 +228,67 @@
                 // Code 1 means the request succeeded; any other code shows the server message and
                 // keeps the old list.
                 if (result.getData().getCode() == 1) {
+                    // All names are read before cityList is touched, so an answer that cannot be
+                    // read never leaves the adapter with a half-filled list.
+                    List<String> openedCities = new ArrayList<>();
+                    for (int i = 0; i < result.getData().getInfo().size(); i++) {
+                        openedCities.add(result.getData().getInfo().get(i).getCity());
+                    }
                     // The list is cleared before refilling, so a repeated response does not add
                     // duplicate cities.
                     cityList.clear();
-                    for (int i = 0; i < result.getData().getInfo().size(); i++) {
-                        cityList.add(result.getData().getInfo().get(i).getCity());
-                    }
+                    cityList.addAll(openedCities);
                     mCityAdapter.notifyDataSetChanged();
+                    setCityState(cityList.isEmpty() ? CityState.EMPTY : CityState.LOADED);
                 } else {
                     MyUtil.showToast(context, result.getData().getMsg());
+                    // The toast vanishes, the status row stays and offers the retry.
+                    setCityState(CityState.FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                setCityState(CityState.FAILED);
             }
         });
+    }
+
+    /**
+     * 城市列表的状态行
+     * Uses the same row layout as the cities, centred so that it is not taken for one of them.
+     */
+    private void initCityStatus() {
+        tv_cityStatus = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, lv_city, false);
+        tv_cityStatus.setGravity(Gravity.CENTER);
+        lv_city.addFooterView(tv_cityStatus);
+    }
+
+    /**
+     * 更新城市列表的状态
+     */
+    private void setCityState(CityState state) {
+        cityState = state;
+        if (state == CityState.LOADED) {
+            // Nothing requests the cities again once they are on screen, so the row is not needed
+            // a second time.
+            lv_city.removeFooterView(tv_cityStatus);
+        } else {
+            tv_cityStatus.setText(state.text);
+        }
+    }
+
+    /**
+     * 点击状态行时重新获取城市
+     */
+    private void retryCity() {
+        // A tap during a running request is ignored, so there is never more than one in flight
+        // and a late failure cannot replace a newer result.
+        if (cityState == CityState.FAILED || cityState == CityState.EMPTY) {
+            getCity();
+        }
     }
 
     /**
